The OID table cannot name a parameter set reliably once 2012 keys are involved. The three 2012 256-bit CryptoPro names share their OIDs with the 2001 sets, and the OID-to-name lookup takes only the OID, so the 2012 names can never come back from it. A caller that holds both the parameter-set OID and the signature algorithm OID should be able to get the exact name, including the 2012 256-bit ones. A pair that does not belong together should give null. All existing lookups must keep returning what they return today.

The forward direction of this class is complete. A 2012 256-bit CryptoPro name goes into getNameOid and comes out as a 2001 parameter-set OID, and the same name goes into getSignatureOid and comes out as GOST_R_34_10_2012_256_OID. Those two OIDs together identify the set without doubt. The reverse direction loses that, because getOidName receives only the first of them.

The cause is structural. The three 2012 names have no OID constant of their own, and NAME_TO_OID points them at the 2001 OIDs. OID_TO_NAME is a Hashtable keyed by OID, so it holds at most one name per key, and for the shared OIDs that is the 2001 name. Nothing in the single-argument lookup can tell the two families apart, since the distinguishing fact is the signature OID, which it never sees.

Take GOST_2012_256_CRYPTOPRO_B_PARAMSET, whose text is id-GostR3410-2012-256-CryptoPro-B-ParamSet. Under the present lines its OID is GOST_2001_CRYPTOPRO_B_PARAMSET_OID, and getOidName on that value answers with the 2001 B name. With a lookup that also takes GOST_R_34_10_2012_256_OID, the answer becomes the 2012 B text again, while the same parameter OID paired with GOST_R_34_10_2001_SIGN_OID still leads to the 2001 name.

I considered changing what OID_TO_NAME holds for the shared OIDs, but that only moves the ambiguity: 2001 keys would then be reported under 2012 names. It would also alter an answer that others rely on. The key encoding code passes its parameters' OID to getOidName and feeds the resulting name into its key identifier, so a different name there could probably reach encoded keys. The one-argument form therefore stays exactly as it is, and the precise answer comes from an overload taking the signature OID as a second argument.

For the data I want a small fourth table, PARAM_TO_2012_256_NAME, keyed by the shared parameter-set OID and valued by the 2012 name. It mirrors the three NAME_TO_OID entries that create the sharing, so it is best filled directly below them, where both directions can be compared at a glance. It has to be declared ahead of the static initializer, like its neighbours, so that it exists when the entries go in.

An alternative is to scan NAME_TO_OID for every name whose OID matches and then ask getSignatureOid about each one. That needs no new table, but the walk visits algorithm names as well as parameter sets, and it hides a simple fact behind a loop. A direct table says plainly which OIDs are shared and what they are called in the 2012 family, which suits a class that is mostly tables already.

The overload has two cases. When the signature OID is GOST_R_34_10_2012_256_OID, the new table alone decides. Otherwise PARAM_TO_SIGN_OID supplies the signature OID that belongs to the parameter set; if it equals the one passed in, the ordinary name is right and the existing lookup returns it. I return null on a mismatch instead of falling back to the ordinary name, because a plausible but wrong name is the very problem being solved, and null is already how this class reports something it does not know.

GOST_94_TEST_PARAMSET_OID shows the second case. Its signature OID in the table is GOST_R_34_10_1994_OID, so that pair passes the comparison and goes on to the plain OID lookup. The same parameter OID with GOST_R_34_10_2001_SIGN_OID fails the comparison and gives null, and with GOST_R_34_10_2012_256_OID it also gives null, since the new table has only the three shared OIDs as keys. Today there is no way to ask any of these questions; the signature OID simply has nowhere to go.

Null arguments deserve a clear contract. A null parameter OID throws NullPointerException from the Hashtable in either case, which matches the one-argument form. A null signature OID matches neither comparison, so a non-null parameter OID paired with it gives null. The combined signature-with-digest OIDs are not accepted as a stand-in for the 2012 algorithm OID; the second argument is meant to be a value of the kind getSignatureOid returns, and the Javadoc should say so.

With the new table in place, getSignatureOid no longer needs its own list of the three names. It can ask whether the table contains the name as a value, which keeps the set of 2012 names used by both directions in one spot. The scan covers three entries, so cost is not a concern. The order of the check still matters: it has to run before the general path, because the shared OIDs would otherwise yield the 2001 signature OID. A null name still ends in NullPointerException, only now from containsValue and not from the later get, so the Javadoc sentence about failing the equals checks has to be reworded. The class comment and the comment on the 2012 constants describe the old check too and need the same care.

The most valuable test is a round trip. For each parameter-set name, take getNameOid and getSignatureOid and pass both to the new overload; the original name should come back, the three 2012 CryptoPro names included. One limit is worth knowing: where two OIDs share a single name, starting from the OID does not always return to the same OID, because NAME_TO_OID keeps only one. The property to assert therefore starts from names.

Beyond that, a test should pin the one-argument getOidName to the 2001 name for all three shared OIDs, so that the compatible behaviour is deliberate and not accidental. It should check one mismatched pair and one unknown OID for null, and confirm that getSignatureOid still returns GOST_R_34_10_2012_256_OID for the A, B and C names of the 2012 family and still throws for null.

@@ -1,11 +1,13 @@
 /*
  * Maps GOST and secp256r1 algorithm and parameter-set names to OID strings and back, and picks the
- * signature OID and key-parameter object for a parameter-set name. Three static Hashtables are
- * filled in the static initializer: OID_TO_NAME, NAME_TO_OID, and PARAM_TO_SIGN_OID, which is
- * keyed by parameter-set OID. getSignatureOid chains name to OID to signature OID, and
- * getParamSpec builds on it. A name therefore resolves only when it is a key in NAME_TO_OID and
- * its OID is a key in PARAM_TO_SIGN_OID, apart from three names that getSignatureOid checks before
- * any lookup.
+ * signature OID and key-parameter object for a parameter-set name. Four static Hashtables are
+ * filled in the static initializer: OID_TO_NAME, NAME_TO_OID, and two that are keyed by
+ * parameter-set OID, PARAM_TO_SIGN_OID and PARAM_TO_2012_256_NAME. getSignatureOid chains name to
+ * OID to signature OID, and getParamSpec builds on it. A name therefore resolves only when it is a
+ * key in NAME_TO_OID and its OID is a key in PARAM_TO_SIGN_OID, apart from the three names held in
+ * PARAM_TO_2012_256_NAME, which getSignatureOid checks first. Those three share their OIDs with
+ * 2001 parameter sets, so an OID alone does not identify them; the two-argument getOidName also
+ * takes the signature OID and tells them apart.
  */
 package com.melrinia.security;
 
@@ -72,7 +74,9 @@
 
 	/**
 	 * These three 2012 names have no OID constant of their own; NAME_TO_OID points them at the
-	 * 2001 CryptoPro parameter-set OIDs, and getSignatureOid checks them before any table lookup.
+	 * 2001 CryptoPro parameter-set OIDs, and PARAM_TO_2012_256_NAME maps those OIDs back to them.
+	 * getSignatureOid checks for them before it follows NAME_TO_OID. The one-argument getOidName
+	 * never returns them; the two-argument one does when given GOST_R_34_10_2012_256_OID.
 	 */
 	public static final String GOST_2012_256_CRYPTOPRO_A_PARAMSET 	= "id-GostR3410-2012-256-CryptoPro-A-ParamSet";
 	public static final String GOST_2012_256_CRYPTOPRO_B_PARAMSET 	= "id-GostR3410-2012-256-CryptoPro-B-ParamSet";
@@ -118,6 +122,12 @@
 	 * set.
 	 */
 	static final Hashtable PARAM_TO_SIGN_OID = new Hashtable();
+	/**
+	 * Keyed by the 2001 CryptoPro parameter-set OIDs that the 2012 256-bit sets reuse, valued by
+	 * the 2012 name. OID_TO_NAME holds only the 2001 name for these OIDs. The values are also the
+	 * full list of names for which getSignatureOid returns GOST_R_34_10_2012_256_OID.
+	 */
+	static final Hashtable PARAM_TO_2012_256_NAME = new Hashtable();
 
 	static {
 
@@ -198,6 +208,11 @@
 		NAME_TO_OID.put(GOST_2012_256_CRYPTOPRO_B_PARAMSET, GOST_2001_CRYPTOPRO_B_PARAMSET_OID);
 		NAME_TO_OID.put(GOST_2012_256_CRYPTOPRO_C_PARAMSET, GOST_2001_CRYPTOPRO_C_PARAMSET_OID);
 
+		// and back: 2001 paramset oid to 2012 name, the reverse of the three puts above
+		PARAM_TO_2012_256_NAME.put(GOST_2001_CRYPTOPRO_A_PARAMSET_OID, GOST_2012_256_CRYPTOPRO_A_PARAMSET);
+		PARAM_TO_2012_256_NAME.put(GOST_2001_CRYPTOPRO_B_PARAMSET_OID, GOST_2012_256_CRYPTOPRO_B_PARAMSET);
+		PARAM_TO_2012_256_NAME.put(GOST_2001_CRYPTOPRO_C_PARAMSET_OID, GOST_2012_256_CRYPTOPRO_C_PARAMSET);
+
 		// param to sign oid
 		PARAM_TO_SIGN_OID.put(GOST_94_TEST_PARAMSET_OID, 			GOST_R_34_10_1994_OID);
 		PARAM_TO_SIGN_OID.put(GOST_94_CRYPTOPRO_A_PARAMSET_OID, 	GOST_R_34_10_1994_OID);
@@ -226,11 +241,34 @@
 
 	/**
 	 * Returns null for an OID that is not a key in OID_TO_NAME, for example GOST_R_34_10_1994_OID.
-	 * A null OID throws NullPointerException from Hashtable.get.
+	 * A null OID throws NullPointerException from Hashtable.get. An OID shared by a 2001 and a 2012
+	 * 256-bit parameter set gives the 2001 name; use getOidName(String, String) to tell them apart.
 	 */
 	public static String getOidName(String oid) {
 
 		return (String) OID_TO_NAME.get(oid);
+	}
+
+	/**
+	 * Returns the name of the parameter set that has the given OID and is used with the given
+	 * signature OID, which is a value as returned by getSignatureOid. Passing the results of
+	 * getNameOid and getSignatureOid for a parameter-set name gives that name back. Example:
+	 * GOST_2001_CRYPTOPRO_A_PARAMSET_OID gives GOST_2012_256_CRYPTOPRO_A_PARAMSET with
+	 * GOST_R_34_10_2012_256_OID, and GOST_2001_CRYPTOPRO_A_PARAMSET with
+	 * GOST_R_34_10_2001_SIGN_OID. Returns null when the OID is not a parameter set or the two OIDs
+	 * do not belong together. A null parameter-set OID throws NullPointerException.
+	 */
+	public static String getOidName(String oid, String signOid) {
+		// 2012-256 sets have no oid of their own
+		if (GOST_R_34_10_2012_256_OID.equals(signOid))
+			return (String) PARAM_TO_2012_256_NAME.get(oid);
+
+		// the signature oid must be the one of this paramset
+		String paramSignOid = (String) PARAM_TO_SIGN_OID.get(oid);
+		if (paramSignOid == null || !paramSignOid.equals(signOid))
+			return null;
+
+		return getOidName(oid);
 	}
 
 	/**
@@ -245,14 +283,12 @@
 	 * through PARAM_TO_SIGN_OID. Example: GOST_2001_CRYPTOPRO_B_PARAMSET gives
 	 * GOST_2001_CRYPTOPRO_B_PARAMSET_OID and then GOST_R_34_10_2001_SIGN_OID. An algorithm name
 	 * such as GOST_R_34_11_1994 passes the first hop but is not a key in PARAM_TO_SIGN_OID, so the
-	 * result is null. A null name fails the equals checks and then throws at the Hashtable lookup.
+	 * result is null. A null name throws NullPointerException from Hashtable.containsValue.
 	 */
 	public static String getSignatureOid(String name) {
 		// Checked first because NAME_TO_OID maps these names to 2001 parameter-set OIDs. Those
 		// OIDs would otherwise yield GOST_R_34_10_2001_SIGN_OID instead of the 2012-256 OID.
-		if (GOST_2012_256_CRYPTOPRO_A_PARAMSET.equals(name)
-				|| GOST_2012_256_CRYPTOPRO_B_PARAMSET.equals(name)
-				|| GOST_2012_256_CRYPTOPRO_C_PARAMSET.equals(name)) {
+		if (PARAM_TO_2012_256_NAME.containsValue(name)) {
 			
 			return GOST_R_34_10_2012_256_OID;
 		}
